The log entity's documented types include sync for downstream synchronisation, but there is no ready-made entry for it. A sync outcome today can only be logged as a call, which is always success and keeps response text untruncated. Sync results, failures included, should be logged with bounded text.

The entity documents six log types, and sync is described as the downstream synchronisation type. Yet the static factories only cover call, execute, callback and retry. Code that reports a downstream registration or sync therefore falls back to callLog. The service layer does this today when it registers with the downstream process. callLog always writes level info and status success, puts its JSON into requestData unshortened, and has nowhere to store a response or a duration. So a failed sync cannot be recorded as failed under the sync type, and a large payload goes into the row at full length.

I want a factory shaped like callbackLog, because a sync is also an outbound exchange with a result. It needs the success flag, the request and response text, and a duration. I could stretch callLog with extra parameters, but that would change a signature several callers rely on. Those callers also expect a plain info/success entry. A separate syncLog that sets logType to sync leaves every existing call untouched. The action stays a parameter, because each downstream target names its own step, as the callers already do with callLog. A failure maps to error and failed, like executeLog, rather than warn. A lost sync leaves downstream data out of step, which is worse than a missed notification. Both request and response text go through truncate, since both can be large JSON. The header comment currently says only errorLog and callbackLog truncate, so it has to name syncLog too.

Take an example. A failed sync whose response body is 2500 characters, logged today through callLog, gives logType call, level info and status success, and the body is not stored at all. Through syncLog it gives logType sync, level error, status failed, message 同步失败, and responseData holding the first 2000 characters. A successful sync with null request data and a null duration gives info, success and 同步成功, with requestData and duration left null.

A test should check the level, status and message for both values of the success flag. It should confirm that text of exactly 2000 characters is kept whole while longer text is cut to TEXT_MAX. It should also confirm that id stays null and createTime is set. No existing factory changes, and the callers that use them keep getting the same entries.

@@ -2,8 +2,8 @@
  * Maps task_log rows and offers static factories that build a ready entry for each kind of event,
  * with log type, level, status and creation time already set. The time is taken from
  * LocalDateTime.now() when the entry is built, not when it is saved. The factories leave id null
- * so that MyBatis-Plus can assign it on insert. errorLog and callbackLog shorten long text through
- * truncate, while the other factories store their text as given.
+ * so that MyBatis-Plus can assign it on insert. errorLog, callbackLog and syncLog shorten long text
+ * through truncate, while the other factories store their text as given.
  */
 package com.weldanex.task.convert.entity;
 
@@ -175,6 +175,27 @@
     }
 
     /**
+     * 下游同步日志
+     */
+    public static TaskLogEntity syncLog(String taskId, String action, boolean success,
+                                        String requestData, String responseBody, Long duration) {
+        // A failed sync is logged at error since downstream data is left out of step; both the
+        // request and the response text are cut to TEXT_MAX characters; duration may be null.
+        return TaskLogEntity.builder()
+                .taskId(taskId)
+                .logType("sync")
+                .level(success ? "info" : "error")
+                .action(action)
+                .status(success ? "success" : "failed")
+                .message(success ? "同步成功" : "同步失败")
+                .requestData(truncate(requestData))
+                .responseData(truncate(responseBody))
+                .duration(duration)
+                .createTime(LocalDateTime.now())
+                .build();
+    }
+
+    /**
      * Keeps the first 2000 characters, so a 2500-character trace keeps indices 0 to 1999; null and
      * shorter text pass through unchanged.
      */
